The way a tab is restored from a parcel is split from the way it is written. writeToParcel sits in the tab, but the matching read lives in the nested creator. There the class loader lookup is repeated for each value, and both reads are packed into one constructor call. The creator is also declared without its type, so it returns plain Object and Object[]. Please put the read next to the write so their order is kept in one place. Remove the repeated loader lookup and give the creator its proper types. Parceling must behave exactly as it does now.

Today a tab goes into a parcel through writeToParcel. It checks dest and writes the screen, then the tag, each with writeParcelable. The way back is in MaxtvTabCreator.createFromParcel. It checks parcel and then builds the tab in one expression: new MaxtvTab((Screen) parcel.readParcelable(MaxtvTab.class.getClassLoader()), parcel.readParcelable(MaxtvTab.class.getClassLoader())). A comment in writeToParcel says the two sides must stay in step. That comment is the only thing linking them, and the two halves sit in different classes.

The read is correct today, but it is awkward in three ways. The ordering depends on Java evaluating constructor arguments from left to right. Nothing names the two values being read, so a reader has to count arguments to see which is the screen and which is the tag. The class loader expression appears twice. Anyone adding a third field would have to repeat that expression again and find the creator just below the write. The creator also implements the raw Parcelable.Creator and returns Object and Object[]. Meanwhile the CREATOR field is declared as Parcelable.Creator<MaxtvTab>, so the field's type and the class's declared interface disagree.

My plan is to keep the reading logic inside MaxtvTab, right after writeToParcel, as a static method that takes a Parcel and returns a MaxtvTab. It keeps the parcel null check that the creator does now. It reads the screen into a named local with the Screen cast, then the tag into a second named local, and calls the constructor with both. The order is now visible as two statements in the same order as the two writeParcelable calls above them. The comment in writeToParcel that points at createFromParcel will point at this method, which is now a few lines away.

To remove the repeated loader expression, I give the class a small private static helper. It reads the next Parcelable from a parcel using MaxtvTab.class.getClassLoader(). Both reads go through it. I keep getClassLoader() inside the helper rather than caching the loader in a static field. Caching is not the point here, and keeping the call where it is leaves class initialisation exactly as it is. The helper's return type is Parcelable. readParcelable is generic in its result, so returning it as Parcelable needs no cast, and the caller casts the first value to Screen as the creator does now.

With the logic moved, MaxtvTabCreator becomes a thin adapter. I declare it as Parcelable.Creator<MaxtvTab>. createFromParcel returns MaxtvTab and simply delegates, and newArray returns MaxtvTab[]. Both narrower return types are covariant overrides of the interface methods, and the compiler emits bridge methods for the erased Object signatures. So the Android runtime, which calls CREATOR through the interface, still works unchanged. Any code that calls the creator directly and expects Object still compiles, because a MaxtvTab is an Object. The CREATOR field itself does not change. It is already typed with MaxtvTab and still holds a new MaxtvTabCreator.

I considered simpler options. One was to keep everything in the creator and just introduce locals there. That would remove the dense expression, but the read and the write would still sit apart. Another was to make MaxtvTab itself the creator, but that would mix two roles in one class and change what CREATOR refers to. A third was to move the check on parcel into the creator and leave the static method unchecked. But the static method is the real entry point now, so the check belongs in it. The creator then needs no check of its own, and the "parcel" message stays the same.

Behaviour has to stay the same on every path. With a parcel written from new MaxtvTab(new HomeScreen(), tag), the stream holds the HomeScreen followed by the tag. Today the creator reads HomeScreen, casts it, reads the tag and constructs a tab whose key is "Tab:" plus the home screen's key. After the move, the first local gets the same HomeScreen, the second gets the same tag, and the constructor produces the same tab with the same key.

The edge cases are the null ones. If the parcel is null, m_2.e(parcel, "parcel") fails before any read, now inside the static method rather than the creator, and with the same message. If the parcel holds a null screen, readParcelable returns null and the Screen cast passes null through. The constructor's m_2.e(screen, "screen") then fails exactly as it does now. A null tag hits m_2.e(tag, "tag") the same way. If the first value is not a Screen, the cast throws ClassCastException before the tag is read. Today the cast also comes first, so the order of failures is kept.

Two other things need checking: the header comment and the parcel format. The file's opening comment says writeToParcel and the nested creator store and restore the pair. That will still be true in effect, but I adjust it to say that the read sits beside writeToParcel and that the creator delegates to it. The parcel format does not change at all: two writeParcelable entries in the same order, read with the same loader. Tabs already saved in a bundle therefore restore as before.

A test should write a tab into a Parcel, reset the data position and restore it through MaxtvTab.CREATOR. It should then assert that the result equals the original, which compares screen and tag, and that getKey matches. It should check that newArray returns a MaxtvTab[] of the requested length. Another case should write a non-Screen Parcelable first and confirm that restoring throws ClassCastException. That pins down that the screen is still read and cast before the tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Screen together with a Parcelable tag as a navigation tab whose key is "Tab:" plus
- * the wrapped screen's key. Content renders the wrapped screen. writeToParcel and the nested
- * creator store and restore the pair, so a tab survives being parceled.
+ * the wrapped screen's key. Content renders the wrapped screen. writeToParcel stores the pair and
+ * readFromParcel, right beside it, restores it in the same order; the nested creator delegates to
+ * readFromParcel, so a tab survives being parceled.
  */
 package com.cyrorix.maxtv.core.ui.navigation;
 
@@ -96,23 +97,34 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int i) {
         m_2.e(dest, "dest");
-        // The screen is written first, then the tag. createFromParcel reads them back in this same
-        // order, so the two must stay in step.
+        // The screen is written first, then the tag. readFromParcel below reads them back in this
+        // same order, so the two must stay in step.
         dest.writeParcelable(this.screen, i);
         dest.writeParcelable(this.tag, i);
     }
 
-    public static final class MaxtvTabCreator implements Parcelable.Creator {
+    // Rebuilds a tab from what writeToParcel stored: the screen first, then the tag.
+    static MaxtvTab readFromParcel(Parcel parcel) {
+        m_2.e(parcel, "parcel");
+        Screen screen = (Screen) readNext(parcel);
+        Parcelable tag = readNext(parcel);
+        return new MaxtvTab(screen, tag);
+    }
+
+    // Reads the next Parcelable with this class's loader, so the screen and the tag resolve the
+    // same way.
+    private static Parcelable readNext(Parcel parcel) {
+        return parcel.readParcelable(MaxtvTab.class.getClassLoader());
+    }
+
+    public static final class MaxtvTabCreator implements Parcelable.Creator<MaxtvTab> {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            m_2.e(parcel, "parcel");
-            // Both values are read with this class's loader; the first is cast to Screen and the
-            // second is used as the tag.
-            return new MaxtvTab((Screen) parcel.readParcelable(MaxtvTab.class.getClassLoader()), parcel.readParcelable(MaxtvTab.class.getClassLoader()));
+        public MaxtvTab createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public MaxtvTab[] newArray(int i) {
             return new MaxtvTab[i];
         }
     }
